After picking a gallery picture that cannot be read, the scan screen shows the wrong message. When the picture decodes to no barcode, the user sees "no picture path found". When the picked picture has no usable path, the user sees nothing at all. Each failure should give its own correct message, and a failed gallery decode should give the same message as a failed camera read.

The gallery flow in onActivityResult turns the picked Uri into a path with FileAndSDKUtils.getImageAbsolutePath. If the path is non-empty, it starts a worker thread that calls QRCodeDecoder.syncDecodeQRCode. When the result is empty, the thread sends message 0 to QrcodeScanHandler. The handler answers what == 0 with the R.string.No_picture_path_found toast. So the messages are crossed. The path was found, since decoding only runs when it was, yet the user is told it was not. The case that really means "no path" falls through silently: the existing comment admits that a null or empty path ends the method with no toast. The camera path already has the right wording for an unreadable image. onScanQRCodeSuccess shows R.string.Picture_is_wrong_or_image_fuzzy when the read is empty.

I want each failure to map to its own string. The handler will show Picture_is_wrong_or_image_fuzzy for what == 0, which the decoding thread already sends and which keeps that meaning. It will show No_picture_path_found for a new what == 1. The missing-path case runs on the UI thread, so I could toast there directly. Sending what == 1 through QrcodeScanHandler instead keeps every gallery-failure notice in one handler, so the two strings cannot get crossed again. The worker thread is unchanged apart from the toast its message 0 now produces.

For the missing path I check early and return. I compute imagePicturePath in one expression that yields null when data or data.getData() is null. Otherwise it calls getImageAbsolutePath. This matters beyond style. The anonymous Runnable captures imagePicturePath, so the variable must stay effectively final. A declare-then-reassign form would not compile. A RESULT_OK pick that somehow carries no Uri is the same user-visible situation as an unresolvable path, so it gets the same message rather than reaching getImageAbsolutePath with nothing. I use TextUtils.isEmpty, already imported and used in the thread, for the check. The existing null-or-empty guard around the thread then always passes. I leave it in place so the thread block is untouched. The comment above the path lookup currently says the method ends silently, so I rewrite it.

Two examples. Picking a photo of a cat resolves to a real path, for example /storage/emulated/0/DCIM/cat.jpg, and decodes to an empty result. Today that shows No_picture_path_found. After the fix it shows Picture_is_wrong_or_image_fuzzy. Picking an item whose Uri getImageAbsolutePath cannot resolve gives a null path. Today nothing happens and the scanner just resumes. After the fix the handler receives what == 1 and shows No_picture_path_found. Successful decodes are unchanged: they still vibrate, put "bar_code" into the result Intent and finish with RESULT_SCAN_CODE.

A test that drives the gallery button and then feeds onActivityResult should pin both branches. It needs a RESULT_OK result whose Uri yields no path and checks the path-not-found toast. It needs an undecodable image and checks the blurry-image toast. It should also check that neither case calls setResult, so callers comparing against RESULT_SCAN_CODE still see only real scans.

@@ -81,9 +81,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 is handled; it is sent when a gallery picture decodes to empty
-                // text.
+                // what == 0 is sent when a gallery picture decodes to empty text, what == 1 when
+                // the picked picture cannot be turned into a file path.
                 if (msg.what==0){
+                    ToastUtils.showToast(LxAqQrcodeScanActivity.this, LxAqQrcodeScanActivity.this
+                            .getResources().getString(R.string.Picture_is_wrong_or_image_fuzzy),Toast.LENGTH_LONG);
+                } else if (msg.what==1){
                     ToastUtils.showToast(LxAqQrcodeScanActivity.this, LxAqQrcodeScanActivity.this
                             .getResources().getString(R.string.No_picture_path_found),Toast.LENGTH_LONG);
                 }
@@ -201,10 +204,15 @@
         // A cancelled pick does not return RESULT_OK, so it is ignored.
         if (resultCode == RESULT_OK && requestCode == PHOTOREQUESTCODE) {// 打开相册Activity的结果
 
-            // Turns the picked content Uri into a file path. A null or empty path ends the method
-            // silently, with no toast.
-            String imagePicturePath = FileAndSDKUtils.getImageAbsolutePath(this, data.getData());
+            // Turns the picked content Uri into a file path. A missing Uri or a null or empty path
+            // cannot be decoded, so message 1 tells the user that no picture path was found.
+            String imagePicturePath = (data == null || data.getData() == null) ? null
+                    : FileAndSDKUtils.getImageAbsolutePath(this, data.getData());
             Log.e(TAG, "=====imagePicturePath=" + imagePicturePath);
+            if (TextUtils.isEmpty(imagePicturePath)) {
+                QrcodeScanHandler.sendEmptyMessage(1);
+                return;
+            }
             if(null != imagePicturePath && !"".equals(imagePicturePath)){
                 new Thread(new Runnable() {
                     @Override
